The points screen fills its two labels once, either from the values passed in by the caller or from a single profile fetch. After that the user has no way to refresh them. If that fetch never updates the labels, they keep showing "获取中" for as long as the screen is open. If the passed-in values are stale, they stay stale until the user leaves and comes back. Tapping the points or frozen-points label should fetch the profile again and update both labels. Rapid repeated taps should not pile up duplicate requests.

Today `afterView` reads the "jifen" and "dongjie" extras and shows them through `HtmlTool.setText`. The fallbacks are "获取中" and "冻结积分：获取中". If `Judge.StringNotNull(ji, dong)` rejects the pair, it calls `getUserInfo()` once. That method sends a `GetUserInfoReader` through `ConnectionTast`, and its `ReaderCallBack` only overrides `doSuccess`, which writes the integral and `freezIntegral` into the two labels. There is no second chance. If `doSuccess` never runs, nothing else on the screen touches the labels, and they keep the loading text. The same happens when the caller passes values that are no longer current: both extras are present, the fetch is skipped, and the old numbers stay.

The simplest entry point for a refresh is the labels themselves. They are already `@ViewById` fields and the user is looking at them, so a tap on either one is the natural way to ask for a re-fetch. I would rather not add another title button, because `title.init` already uses its right-hand slot for the "积分规则" link to `BrowserActivity`. I give both labels one shared `View.OnClickListener`, because `getUserInfo` refreshes both values anyway. Separate listeners would just duplicate the same call. I register it after the initial fetch decision and before `replace(R.id.content, new MyScoreFragment_())`, so the existing order of setup stays as it is.

The tap should not call `getUserInfo` directly. A user who gets no visible response will tap several times, and each tap would start another request. Only `doSuccess` is available on the callback, so a "request in flight" boolean would need a failure path to reset it, and I cannot rely on one. If the request died silently, the flag would stay set and block every later tap. A time-based throttle avoids that. `getUserInfo` records when it last started a request, and a new tap-only method ignores taps that arrive less than `REFRESH_INTERVAL` (3000 ms) after that moment. A lost request therefore blocks retries for at most three seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backward jump could make the difference negative and block taps for a long time. Elapsed realtime only moves forward, which is what the throttle needs. It needs one new import, `android.os.SystemClock`, and that is a platform class.

The stamp starts at `-REFRESH_INTERVAL`. That way the first check gives `now + 3000`, which is never below the interval, even right after boot when elapsed realtime is small. I put the stamp inside `getUserInfo` rather than in the tap handler. That way the automatic fetch from `afterView` counts too, so a tap right after the screen opens does not fire a second request on top of the first. `getUserInfo` stays public with the same signature, and its behaviour apart from recording the time is unchanged.

I considered setting the labels back to the loading text when a tap starts a refresh. I decided against it. If the refresh then never updates them, the user would lose perfectly good numbers and be left with "获取中". Leaving the current text in place until `doSuccess` overwrites it means a refresh can only improve what is shown. The trade-off is weaker visual feedback on tap, which seems acceptable for a small screen like this.

Two examples. Say the screen opens with ji = "50" and dong = "12". Today it shows "50" and "冻结积分：12", skips the fetch, and the labels never change. With the new code the same text appears first. A tap sends one request, and on success the labels show whatever `user.getIntegral()` and `user.freezIntegral` hold. A second tap one second later is ignored; a tap four seconds later sends another request. Now say dong is missing. Both today and afterwards, `afterView` fetches immediately. If that fetch never updates the labels, today "获取中" stays for good. Afterwards, a tap at least three seconds after opening retries.

The header comment describes when the profile is fetched, so I extend it to mention tap-to-refresh. Otherwise it would read as a complete account while leaving out the new path. The inline comment about one missing value refreshing both labels stays true. A short comment on the constant and the new method explains the throttle.

A test should pin down a few things. A tap on either label triggers a `GetUserInfoReader` request when none was sent recently. A second tap within 3000 ms sends nothing. A tap after the interval sends a new request. When the activity starts without extras, the automatic fetch counts as the last request, so an immediate tap is ignored. On success both labels get the fetched values exactly as before.

@@ -3,11 +3,13 @@
  * below them. The values first come from the "jifen" and "dongjie" intent extras. When those
  * extras fail the Judge.StringNotNull check, GetUserInfoReader fetches the profile and the two
  * labels are overwritten. The title's right-hand "积分规则" button opens BrowserActivity on the
- * points-rules page.
+ * points-rules page. Tapping either label fetches the profile again, at most once every few
+ * seconds, so stale or never-loaded values can be refreshed without leaving the screen.
  */
 package com.ixvenor.zcf.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	@ViewById
 	public TextView jifen;
 
+	// Minimum time in milliseconds between two profile requests, so repeated taps on the
+	// labels do not queue up several fetches.
+	private static final long REFRESH_INTERVAL = 3000;
+	private long lastRequestTime = -REFRESH_INTERVAL;
+
 	@Override
 	protected void afterView() {
 		String ji = getIntent().getStringExtra("jifen");
@@ -59,6 +66,16 @@
 		if(!Judge.StringNotNull(ji, dong)){
 			getUserInfo();
 		}
+		// Tapping either label fetches the profile again, which also gives a way to retry when
+		// the automatic fetch above never updated them.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshUserInfo();
+			}
+		};
+		jifen.setOnClickListener(refresh);
+		dongjie.setOnClickListener(refresh);
 		replace(R.id.content, new MyScoreFragment_());
 	}
 
@@ -67,7 +84,21 @@
 		return R.layout.activity_my_score;
 	}
 
+	/**
+	 * Fetches the profile again when the user taps either label. Taps that arrive within
+	 * REFRESH_INTERVAL of the previous request are ignored; the labels keep their current text
+	 * until the new values arrive.
+	 */
+	public void refreshUserInfo() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < REFRESH_INTERVAL) {
+			return;
+		}
+		getUserInfo();
+	}
+
 	public void getUserInfo() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		new ConnectionTast(this).excute(new GetUserInfoReader(),
 				new ReaderCallBack() {
 					@Override
